Uploading an avatar is much heavier than it needs to be. Today the whole file is read into memory, copied again while the multipart body is assembled, and copied once more before it is sent. A photo of a few megabytes therefore briefly occupies several times its size on the heap. Every response is also collected in a buffer that grows from a tiny start and is copied once more before decoding. Uploads should go from disk to the network without holding the file in memory, and response reading should avoid needless copying. The bytes sent, the headers and the errors stay as they are.

The busiest work in `call` is moving bytes, and it does more of that than necessary. For a non-GET request with an upload file, `multipart(boundary)` writes the text parts into a `ByteArrayOutputStream`. It then calls `readAll(new FileInputStream(file))`, which copies the whole file into a second `ByteArrayOutputStream` and returns `toByteArray()`, a third copy. That array is written into the first stream, and `multipart` ends with its own `toByteArray()`, a fourth. Only then does `call` declare `body.length` and write the array to the connection.

The in-memory body exists for one reason, which the comment in `call` gives: `setFixedLengthStreamingMode` needs the exact length before `getOutputStream`. That length does not require the bytes themselves. The body is the text parts and the file part's header, then the file, then the closing delimiter. The first and last pieces are small strings. The middle piece's size is `file.length()`. So I can declare `head.length + fileLength + tail.length` and stream the file from disk through an 8 KB buffer.

Take a 5 MB avatar. Today, at the moment `multipart` finishes, the heap holds the 5 MB `toByteArray` result. It also holds the outer stream's buffer, which grew by doubling to at least 5 MB. The file stream's buffer and its copy have only just become garbage. With streaming, the peak is the head (a few hundred bytes for a handful of params), the tail, and one 8 KB buffer, whatever the file's size. The bytes on the wire stay identical. Each piece is ASCII-delimited UTF-8, so encoding the head as one string gives the same bytes as encoding the old fragments one by one.

I build the head with a `StringBuilder` and call `getBytes("UTF-8")` once, instead of concatenating and encoding each part into a stream. The output is unchanged. A null value or key still prints as "null", because `StringBuilder.append(String)` handles null the same way string concatenation does. The `FILE_KEY` entry is still skipped, and the params keep their order. The method returns only the head, so `multipart` becomes `multipartHead`. The tail is the same `"\r\n--" + boundary + "--\r\n"` it was before, built next to the head in `call`.

Order of failures matters. Today the `FileInputStream` is opened inside `multipart`, before `setFixedLengthStreamingMode` and `getOutputStream`. A file deleted between `build` and `call` therefore fails with `FileNotFoundException` before anything is sent. I keep that order: the file is opened first, and only then are the length and the output stream set up. Because the stream now stays open across the upload, it needs its own `try/finally` around the output block. That way it is closed when the connection fails, when a write fails, or when the copy ends early.

Streaming brings one case the buffered version could not have. The declared length is fixed when `setFixedLengthStreamingMode` runs, but the file is read later. If the file grows meanwhile, reading to end of file would write more bytes than declared and the connection would throw. So the copy stops after exactly `fileLength` bytes, and the body stays a consistent snapshot of the measured length. If the file shrinks, reading hits -1 early. Rather than leave the connection to complain vaguely on close, I throw an `IOException` that names the file. `call` already declares `IOException`, so callers handle this the same way they handle any other transfer failure. Previously a concurrent change was simply read as it stood; now a shrink is an error. That seems right for a half-written avatar.

The copy lives in a private instance method, `writeFile`, so its message can use `file.getPath()`. That path is the same string `build` received as `header`. The method reads at most `min(buf.length, left)` bytes per call, so it never overshoots the declared length.

I considered keeping `readAll` for the file and only dropping the outer `multipart` copy. That still holds the whole file once plus a growing buffer, which is exactly the cost I want gone. I also considered `setChunkedStreamingMode`, which would skip the length calculation. But it changes what the server receives: no Content-Length header, and a chunked transfer encoding some servers reject for multipart uploads. Since the server's expectations must not change, fixed-length streaming with a computed length is the right tool. I use the `long` overload of `setFixedLengthStreamingMode` from the standard library, because the sum is now a `long`.

The form-encoded branch does not change in substance. The body is still `encode(params).getBytes("UTF-8")` with its exact length declared. Because each branch now declares its own length and opens its own output stream, `body` moves into that branch. `setDoOutput(true)` moves to the top of the non-GET block. Any point before the connection opens is equally valid, and the content-type headers are still set before the output stream is requested.

The response side runs on every request, GET included. `readAll(conn.getInputStream())` fills a `ByteArrayOutputStream` that starts at the default 32 bytes and doubles as the body arrives. `toByteArray()` then copies it, and `new String(..., "UTF-8")` decodes the copy. For a 3000-byte JSON reply, that means seven doublings from 32 up to 4096, plus the copy, plus the decode.

The new `readString` receives `conn.getContentLength()` and sizes the buffer to it when the value is positive and no more than `MAX_PRESIZE`. It then decodes with `out.toString("UTF-8")`, which works directly on the internal buffer. With a declared length of 3000, the buffer is allocated once at 3000 bytes and never grows, and the `toByteArray` copy disappears. When the length is -1 (absent or chunked), the buffer starts at `BUFFER_SIZE`. It also starts there when the declared size exceeds 1 MB, so a wrong or hostile header cannot trigger a large allocation up front. The length is only a hint: the loop still reads until -1, so a response longer than declared is read in full. Decoding is still UTF-8 whatever the server declares, so the existing comment stays true, and the stream is still closed in `finally`.

`readAll` no longer has callers once both uses are replaced, so its loop moves into `readString`, and the file copy gets its own bounded loop. The 8192 literal becomes one `BUFFER_SIZE` constant beside the timeouts. The comment that said the whole file is read into memory goes away, and the comment about declaring the length before `getOutputStream` moves to where each branch now does that.

Nothing reachable from outside changes. `build` keeps its signature and checks, `FILE_KEY` stays package-visible, and callers such as the avatar update that passes `RequestBuilder.FILE_KEY` with a path get the same request as before. HTTP status handling is untouched: codes of 400 or more still throw before any body is read.

A test should pin down several things against a local server that records raw request bytes. First, a multipart upload has the same body and the same Content-Length as the buffered form, given a fixed boundary and params including the `headFile` key. Second, a file larger than one buffer (say 20000 bytes) arrives intact. Third, a zero-length file yields a head and tail with nothing between them. Fourth, a file truncated after `build` produces an `IOException`. For responses, a test should check that bodies with a correct Content-Length, with none, and with a length smaller than the actual body all decode to the full UTF-8 text.

@@ -40,6 +40,13 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /** Bytes per read when streaming the upload file or reading the response. */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A declared response length above this is not trusted for sizing the buffer up front.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * For GET this already includes the encoded query string.
      */
@@ -106,26 +113,48 @@
             conn.setRequestMethod(method);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             if (!"GET".equals(method)) {
-                byte[] body;
+                conn.setDoOutput(true);
                 if (file != null) {
                     // A fresh random boundary for each request, with the UUID's dashes removed, so
                     // it is unlikely to occur inside the file's bytes.
                     String boundary = "----bus" + UUID.randomUUID().toString().replace("-", "");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    body = multipart(boundary);
+                    // Only the text parts, the file part's header and the closing delimiter are
+                    // built in memory; the file's bytes go from disk straight to the connection.
+                    byte[] head = multipartHead(boundary);
+                    // The closing delimiter ends in "--", which marks the last part.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    // The file is opened before the request is sent, so a file removed since build
+                    // still fails without sending anything.
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        // The length is taken once and exactly that many bytes are sent, so the
+                        // declared length stays true even if the file grows meanwhile. It must be
+                        // set before getOutputStream.
+                        long fileLength = file.length();
+                        conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(head);
+                            writeFile(in, out, fileLength);
+                            out.write(tail);
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
                 } else {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    body = encode(params).getBytes("UTF-8");
-                }
-                conn.setDoOutput(true);
-                // The whole body is built in memory first so its exact length can be declared;
-                // this must be set before getOutputStream.
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
+                    byte[] body = encode(params).getBytes("UTF-8");
+                    // The exact length must be declared before getOutputStream.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
                 }
             }
             // getResponseCode completes the exchange. Codes of 400 or more are turned into an
@@ -135,15 +164,19 @@
                 throw new IOException("HTTP " + code + " " + url);
             }
             // The body is decoded as UTF-8, whatever charset the server declares.
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return readString(conn.getInputStream(), conn.getContentLength());
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
 
-    private byte[] multipart(String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Everything of the multipart body that comes before the file's bytes: the text parts and the
+     * file part's header, encoded once as UTF-8.
+     */
+    private byte[] multipartHead(String boundary) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         // Text parts follow the params' order; the FILE_KEY entry is skipped because the file
         // itself is written as its own part below.
         for (int i = 0; i < params.size(); i++) {
@@ -151,17 +184,13 @@
             if (FILE_KEY.equals(key)) {
                 continue;
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-                    + params.getValue(i) + "\r\n").getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_KEY + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        // The whole file is read into memory; readAll closes the file stream even if reading
-        // fails.
-        out.write(readAll(new FileInputStream(file)));
-        // The closing delimiter ends in "--", which marks the last part.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+            sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(key)
+                    .append("\"\r\n\r\n").append(params.getValue(i)).append("\r\n");
+        }
+        sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(FILE_KEY)
+                .append("\"; filename=\"").append(file.getName())
+                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return sb.toString().getBytes("UTF-8");
     }
 
     private static String encode(RequestParams params) {
@@ -186,16 +215,39 @@
         return sb.toString();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+    /**
+     * Copies exactly length bytes of the upload file to out; the caller closes both streams. A file
+     * that has become shorter since its length was taken is an IOException.
+     */
+    private void writeFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n == -1) {
+                throw new IOException("文件已改变：" + file.getPath());
+            }
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. expected is the declared length, or -1 when
+     * there is none; it only sizes the buffer, and the stream is always read to its end.
+     */
+    private static String readString(InputStream in, int expected) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expected > 0 && expected <= MAX_PRESIZE ? expected : BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toByteArray();
+            // Decodes straight from the buffer, without the extra copy toByteArray would make.
+            return out.toString("UTF-8");
         } finally {
             // The stream is closed whether reading succeeds or throws.
             in.close();
